Requests made through the shared REST base fail at the first dropped connection, reset socket or read timeout, even though a retry count constant is declared and never used. On flaky mobile networks a single hiccup surfaces straight to the UI as an error. Safe, repeatable requests (GET and HEAD) should be tried again a few times, with a short growing pause, before giving up. POST must never be repeated, and the offline behaviour (cache fallback, refusing POST) must stay exactly as it is. Subclasses should be able to change or disable the number of retries.

Today the constructor builds the client with one application interceptor, `cacheInterceptor`, and adds the same instance as a network interceptor. Nothing in that chain repeats a request. If `chain.proceed(request)` in the online branch of `CacheInterceptor.intercept` throws an `IOException`, that exception goes straight to the caller. Meanwhile `DEFAULT_RETRY_COUNT = 3` sits on the class as a public constant that nothing reads. That suggests retrying was always meant to happen here and simply never got wired in.

The cause is plain: there is no component whose job is to repeat a failed call. OkHttp's own connection-failure recovery is narrow. It only covers some route and connection setup cases. It does not cover a read timeout or a socket reset in the middle of a response, which are the common failures on a phone moving between cells.

I want a separate `RetryInterceptor`, registered as the first application interceptor, ahead of `cacheInterceptor`. The order matters. Application interceptors run in the order they are added, so the retry loop wraps the cache interceptor. Every new attempt then passes through `CacheInterceptor.intercept` again, and `NetWorkUtil.isNetworkAvailable()` is asked afresh. If the device drops offline between attempts, the next pass takes the offline branch and serves the cached copy instead of failing once more. That is the behaviour a user would want.

Calling `chain.proceed` more than once is allowed for an application interceptor, but not for a network interceptor. So the retry logic cannot simply be folded into `CacheInterceptor`. That class is also installed as a network interceptor, and a loop there would break OkHttp's contract. Keeping retry as its own class also leaves the cache behaviour easy to read.

Only GET and HEAD are retried. Repeating a POST could submit the same data twice, and the existing code already treats POST as special by throwing `NetworkErrorException` when offline. Non-idempotent methods therefore go through with a single `chain.proceed`, exactly as today.

Within the loop I catch `NetworkErrorException` before the general `IOException` and rethrow it unchanged. A "no network" error should not be retried. `CacheInterceptor` can only throw it from `intercept`, which declares `IOException`, so it is either an `IOException` subtype or unchecked. Either way, catching it ahead of `IOException` compiles, and it keeps its current meaning for callers.

Only exceptions trigger a retry; HTTP responses never do. This matters for the offline GET path. With `onlyIfCached`, OkHttp answers a missing or too-stale entry with a 504 response rather than an exception. If error codes were retried, that 504 would be repeated pointlessly, and a server's 5xx on a GET would be hammered.

The pause before retry n is `RETRY_BACKOFF_MILLIS * n`. With the 500 ms step and the default count of 3, the waits are 500, 1000 and 1500 ms, which makes four attempts in total. `DEFAULT_RETRY_COUNT` is read as extra attempts after the first. I document that on the constant, and a negative count is clamped to 0. If the sleep is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, so the call ends as an I/O failure and nothing gets swallowed.

For configurability I add a protected `getRetryCount()` that returns `DEFAULT_RETRY_COUNT`. The base constructor calls it, just as it already calls `initApi()`, and the interceptor is built in the constructor rather than in a field initializer. As with `initApi`, the call happens before subclass fields are set. The Javadoc says overrides should return a constant, and that 0 turns retrying off; `isRetryable` also short-circuits in that case. `RestDataSoure` only overrides `initApi`, so it gets three retries with no change. The public constant keeps its name and value.

Here are two examples. First, a GET whose first two attempts end in a `SocketTimeoutException` and whose third succeeds. Today the caller gets the timeout after the first attempt. With the new code, the caller gets the third response after 500 ms and 1000 ms pauses, plus the time of the attempts themselves. Second, a POST that hits a connection reset. Today and afterwards, it makes one attempt and the same `IOException` reaches the caller. An offline POST still throws `NetworkErrorException` from the cache interceptor on its only attempt. An offline GET still returns the cached response or OkHttp's 504.

There are costs to note. Each retried timeout spends the full client timeout again, so a GET against a dead host can take about four timeouts plus three seconds before failing. A cancelled call surfaces as an `IOException` too, so it would be retried after the pauses until the attempts run out. Skipping retries for cancelled calls depends on whether the OkHttp version in use exposes the call on the chain, which still has to be checked. The file header comment describes the interceptor setup, so it needs a sentence on the retry layer. Tests should pin down several things with a mock server that drops connections. A GET is tried `getRetryCount() + 1` times and returns the first success. A POST is tried once. A 5xx or the offline 504 is not retried. An override returning 0 gives a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Base for REST data sources. It builds one OkHttp client with a 10 MiB disk cache in a
  * "responses" folder under the storage directory, then lets the subclass build its Retrofit API in
- * initApi. The same interceptor instance is added as both application and network interceptor, so
+ * initApi. A retry interceptor sits outermost among the application interceptors and repeats GET
+ * and HEAD calls that fail with an I/O error, up to getRetryCount() extra attempts with a growing
+ * pause. The same cache interceptor instance is added as both application and network interceptor, so
  * it runs before the cache and again on requests that reach the network. Online it forces a
  * network fetch; offline it serves cached GET responses up to four days stale and throws for POST.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,10 +32,14 @@
 public abstract class AbRestNetDataSource {
 
     private CacheInterceptor cacheInterceptor = new CacheInterceptor();
+    private RetryInterceptor retryInterceptor;
     protected Retrofit retrofit;
     protected OkHttpClient httpClient;
 
+    /** How many times a failed GET or HEAD request is tried again after the first attempt. */
     public static final int DEFAULT_RETRY_COUNT = 3;
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    public static final long RETRY_BACKOFF_MILLIS = 500;
 
     public AbRestNetDataSource() {
         File cacheDir = new File(StorageUtil.getStorageDir(), "responses");
@@ -40,8 +47,10 @@
             cacheDir.mkdirs();
         }
         Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        retryInterceptor = new RetryInterceptor(getRetryCount());
         httpClient = new OkHttpClient()
                 .newBuilder()
+                .addInterceptor(retryInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .cache(cache)
@@ -52,6 +61,15 @@
     }
 
     public abstract void initApi();
+
+    /**
+     * Number of extra attempts for GET and HEAD requests that fail with an I/O error. Called from
+     * the constructor before subclass fields are initialized, so overrides should return a constant.
+     * Returning 0 turns retrying off.
+     */
+    protected int getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
 
 
     /**
@@ -97,4 +115,53 @@
             return response;
         }
     }
+
+    /**
+     * 失败重试拦截器：只重试GET和HEAD，只在IO异常时重试，重试间隔逐次增加
+     */
+    public class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        public RetryInterceptor(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRetryable(request)) {
+                return chain.proceed(request);
+            }
+            IOException lastError = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    Logger.d("retry " + attempt + "/" + maxRetries + " " + request.url());
+                    sleepBeforeRetry(attempt);
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (NetworkErrorException e) {
+                    // 无网络的错误不重试
+                    throw e;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        private boolean isRetryable(Request request) {
+            String method = request.method();
+            return maxRetries > 0 && ("GET".equals(method) || "HEAD".equals(method));
+        }
+
+        private void sleepBeforeRetry(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("重试被中断");
+            }
+        }
+    }
 }
